The native ad loader handles its lists and its ad queue by hand. It keeps separate size counters, walks lists by index, guards the queue against its own exception, and spells out the same render loop in both load callbacks. One branch also repeats the same delivery call on both sides. This buries the few rules that matter, namely which ad is delivered and which are kept. Please make this code read plainly, using what the collections already offer. Delivery, queueing, refilling and the random fallback pick must behave exactly as they do now.

The work this class does with collections is simple: take the front ad, render what arrives, deliver the first, keep the others, pick a random fallback entry. The code says it in an older, counted style. pollCachedAd compares size() with 0, returns null by hand and only then calls removeFirst, and its comment exists mainly to explain the exception being dodged. Both load callbacks store list.size() in a local, test it against 0 and loop over indexes only to call get(i). getDoudiAd does the same and calls adData.get(i) twice for each matching entry.

None of this is a wrong result today. The cost is in reading. In the callback that feeds the queue, the rule I care about is that a delivered ad must not also be queued, and it sits below a loop of plain mechanics. It is then expressed as an if/else where both arms begin with the same notifyAdLoaded call. I have to compare the arms to see that the only difference is list.remove(ad).

For the queue, poll is precisely the operation that pollCachedAd builds by hand: it removes and returns the head, or returns null when there is nothing. The method can shrink to that one call and keep its name, since getAd already uses it. The comment about removeFirst then describes a call that is gone, so it has to be replaced with a statement of what the method returns. In getAd the refill check becomes isEmpty(), which asks the same question as size() == 0 and leaves the refill call with its null callback alone.

One detail decides whether poll is really equivalent. The queueing callback passes its whole list to cachedAds.addAll, and a null element can be in that list, because the render loop explicitly allows for one. If a null ad reaches the front, removeFirst returns null and takes the element out; poll does the same. That is also a reason not to move to ArrayDeque while I am here: it rejects null elements, so addAll could start throwing where it succeeds now.

The render loop is identical in the two callbacks, so I want it once, as a small private method with a for-each loop and the same null check. I could convert each loop in place, but that leaves two copies of the same five lines. The method should only render. Letting it also choose the first ad or deal with the queue would mix in the part where the callbacks truly differ: one only delivers list.get(0), the other also stores ads. The comment in the single-ad callback, that every ad is rendered though only the first is delivered, stays true and stays there.

In the queueing callback I put notifyAdLoaded first, unconditionally, and follow it with list.remove(ad) only when both ad and callback are non-null. That is the exact negation of the present condition, ad == null || callback == null. The order also matters: the callback runs before the removal and before addAll, as it does now, so a caller that asks for another ad from inside its callback still meets the same queue.

Take a response of two ads, A and B, with a callback present and an empty queue. The present lines render both, go to the else arm, deliver A, remove it and queue B. The new lines render both, deliver A, find both references non-null, remove A and queue B. With a null callback, which AdCache passes to getAd, both versions skip the removal and queue A and B. If the first element is null and a callback exists, both versions pass null to notifyAdLoaded and queue the list untouched.

In getDoudiAd, the for-each visits entries in the same order, so adList has the same contents. For ad types "6", "3", "6" it holds two entries, and nextInt is still called with 2. With only "3" present, adList is empty and null is returned before nextInt could be handed 0. A null entry inside adData would still fail on getAdType() in either form; that is a separate question and I leave it as it is.

I keep the outer list != null check in the callbacks and only restate the inner one as !list.isEmpty(). Folding both into one early return is tempting, but it would re-indent both bodies and obscure a change meant to be easy to verify. One difference between the loops is theoretical: an iterator objects if the list is modified during iteration. render() probably never touches the response list, so I accept that.

A test should pin down the queue behaviour with a stubbed ad SDK: two ads with a callback leave one queued, a null callback leaves both, and a null first ad is reported as a failure while the list is still queued. It should also check that each non-null ad is rendered once, and that getDoudiAd returns only entries of type "6", or null when none match. Public signatures do not move, so callers of getAd and destroy need no change.

@@ -120,7 +120,7 @@
             notifyAdLoaded(context, callback, ad);
             // A refill starts only when this call emptied the queue; its null callback means every
             // ad it gets goes into the queue.
-            if (cachedAds.size() == 0) {
+            if (cachedAds.isEmpty()) {
                 // cache is empty, refill it
                 loadAd(primaryType, context, nativeAd, null);
             }
@@ -128,14 +128,22 @@
     }
 
     /**
-     * Guards the empty case so removeFirst, which throws NoSuchElementException on an empty list,
-     * is never reached.
+     * Takes the ad at the front of the queue, or returns null when the queue is empty.
      */
     private TTNativeExpressAd pollCachedAd() {
-        if (cachedAds.size() == 0) {
-            return null;
-        }
-        return cachedAds.removeFirst();
+        return cachedAds.poll();
+    }
+
+    /**
+     * Renders every ad of a response, skipping null entries; delivering and queueing are left to
+     * the caller.
+     */
+    private void renderAll(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.render();
+            }
+        }
     }
 
     /**
@@ -182,15 +190,9 @@
                 map.put("list_success", nativeAd.getAdId());
                 EventTracker.event("toutiao_ad", map);
                 if (list != null) {
-                    int size = list.size();
-                    if (size > 0) {
+                    if (!list.isEmpty()) {
                         // Every returned ad is rendered, though only the first is delivered.
-                        for (int i = 0; i < size; i++) {
-                            TTNativeExpressAd ad = list.get(i);
-                            if (ad != null) {
-                                ad.render();
-                            }
-                        }
+                        renderAll(list);
                         TTNativeExpressAd ad = list.get(0);
                         notifyAdLoaded(context, callback, ad);
                     } else {
@@ -261,22 +263,14 @@
                 map.put("list_success", nativeAd.getAdId());
                 EventTracker.event("toutiao_ad", map);
                 if (list != null) {
-                    int size = list.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            TTNativeExpressAd ad = list.get(i);
-                            if (ad != null) {
-                                ad.render();
-                            }
-                        }
+                    if (!list.isEmpty()) {
+                        renderAll(list);
                         TTNativeExpressAd ad = list.get(0);
                         // With a callback, the delivered ad is removed from the list so it is not
                         // also queued. With a null callback (a refill), notifyAdLoaded does
                         // nothing and the whole list, first ad included, is queued.
-                        if (ad == null || callback == null) {
-                            notifyAdLoaded(context, callback, ad);
-                        } else {
-                            notifyAdLoaded(context, callback, ad);
+                        notifyAdLoaded(context, callback, ad);
+                        if (ad != null && callback != null) {
                             list.remove(ad);
                         }
                         cachedAds.addAll(list);
@@ -311,17 +305,16 @@
                 return null;
             }
             List<NativeAd> adList = new ArrayList<>();
-            for (int i = 0; i < adData.size(); i++) {
-                if ("6".equals(adData.get(i).getAdType())) {
-                    adList.add(adData.get(i));
-                }
-            }
-
-            int size = adList.size();
-            if (size == 0) {
+            for (NativeAd nativeAd : adData) {
+                if ("6".equals(nativeAd.getAdType())) {
+                    adList.add(nativeAd);
+                }
+            }
+
+            if (adList.isEmpty()) {
                 return null;
             }
-            return adList.get(new Random().nextInt(size));
+            return adList.get(new Random().nextInt(adList.size()));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
